The thumbnail rotation keeps its position in a set of saved preferences, and three places switch to a new page of photos. Each does it slightly differently. Loading the first page again leaves an old "force next page" flag set, so the next tap can jump past most of the fresh page. A page fetched from the network replaces the photo list without holding the lock that the other paths use. On the last page of the feed, every call still asks the network for a next page that does not exist. Page switching and stepping should behave the same on every path.

The rotation state lives in two places. The in-memory `photos` and `nextUrl` fields hold the current page and the link to the next one. Three preference keys hold the position across restarts: the last page URL, the last shown index and a force flag. `loadThumbnail` reads the index and the flag. It then either steps one item forward on the current page or tries to move to the next page. It tries the cache first, then the network if online, and if offline it falls back to stepping or wrapping.

The method writes its page switch three times. When the cached next page is found, the code holds `lock`, writes the URL, writes index 0, clears the force flag, and swaps the photos and the next URL. When the first page is fetched because nothing is in memory, the code writes the URL and index 0 outside the lock and swaps the fields inside it, but it never touches the force flag. When the next page arrives from the network, the code writes the URL and clears the flag, swaps both fields with no lock at all, and only then writes index 0. These paths do the same thing and drift apart in small ways.

The missing flag reset on the first-page path is a real bug. The flag is persisted, so a value of true can survive from an earlier session in which the next page failed to load. If the cached page is gone at start-up, `photos` stays empty and the first page is fetched fresh. The code shows item 0 and stores index 0, but the flag stays true. On the next call, lastIndex is 0 and forceLoadNextUrl is true, so the stepping branch is skipped and the code goes straight for `nextUrl`. If that load succeeds, items 1 onward of the fresh page are never shown.

The missing lock on the network next-page callback matters less, but it is still wrong. `GetPhotoRequest` runs on the executor, so the callback probably fires on a worker thread. The field swap happens while another call to `loadThumbnail`, or `onItemClicked`, may be reading `photos`. Every other writer of these fields takes `lock`, and this one should too.

The third issue is the end of the feed. Pagination ends when the last page probably carries an empty next link, so `nextUrl` becomes empty. Take a page of 20 photos where the user has reached index 19. Today the code calls `readCache` with an empty URL. If online, it starts a `GetPhotoRequest` for that empty URL, which can only fail. `onFailure` then sets the force flag and wraps to index 0. On the next call the flag is still true, so the code tries the network again, fails again and steps to index 1. Every later thumbnail on that page costs a pointless request, and the prefetch in the stepping branch can also fire for the empty URL. Under the new lines, an empty `nextUrl` sends the else branch into a plain step-or-wrap with the flag cleared. Index 19 becomes 0, then 1 and so on through the normal branch, and `prefetchNextPage` returns at once when `nextUrl` is empty.

I handle all three by giving each repeated job one home. The first job is storing a page as current. `savePage(pageUrl)` writes the last URL, index 0 and a cleared force flag. Every caller calls it inside `synchronized (lock)` next to the field swap, so the saved state and the in-memory state change together. The first-page callback, the cache hit and the network callback all go through it. That alone fixes the stale flag and the unlocked swap.

I considered a helper that also takes the new photo list and assigns the fields. The field is assigned both from `photoSet.getPhotos()` and from the callback's `ArrayList<InstagramPhoto>`, and I would rather not fix the parameter type of a shared helper to one of them. Keeping the two assignments at the call sites, inside the same locked block, is just as safe and avoids that question.

The second job is stepping. The "wrap to 0 at the last item, otherwise lastIndex + 1" logic appears twice in full, in `onFailure` and in the offline branch. The stepping branch does the same thing in its own form. `showFollowingItem(listener, index)` computes the next index, reads the thumbnail URL while holding the lock, stores the index and calls the listener. For any index below size − 1 it gives index + 1, which is exactly what the stepping branch did. For the last index it gives 0, matching the two fallbacks. The only ordering difference is that the preference is now written just before the listener is called instead of just after. Nothing reads the preference between the two.

The third job is the prefetch. It appears in the constructor and in the stepping branch, each time as "no cache for the next URL, online, and the index is at or past size − 2". `prefetchNextPage(index)` keeps those conditions and adds the empty-URL check. The stepping branch still passes the index from before the increment, so the existing comment about the request going out when the shown item is one of the last two stays true. In the constructor, `nextUrl` and `photos` have just been set from the same `photoSet`, so the helper's reads of the fields match the old reads of `photoSet.getTitle()` and `photoSet.getPhotos()`. The helper uses the `context` field rather than the constructor parameter, and that field is probably the one `PhotoCache` stores from the same argument.

The repeated preference key strings become private constants with the exact same values. The stored settings keep their names, and state saved by an older build is still read. I leave the `final` modifier off `lastIndex`; it is still effectively final for the anonymous callback, as it is today.

The network callback now shows its first thumbnail from the `photos` parameter rather than from the field it just assigned. Another thread could otherwise replace the field between the swap and the read. The first-page callback still reads the field right after its locked swap, as it does today.

Callers see little change. Both callers get the singleton through `getInstance` with a context and an executor, and that signature stays. `ThumbnailListener` gets the same URL and position pairs. There are three behavioural differences. A freshly loaded first page steps through normally even if an old force flag was saved. The last page of the feed cycles without network requests. And on that last page a previously set force flag is cleared instead of kept.

A test should pin down three cases. First, a persisted force flag of true, an empty cache and a successful first-page load: the following call must show index 1, not request the next page. Second, a 20-item page with an empty next URL and index 19, online: the call must show index 0, clear the flag and start no request. Third, a 3-item page with a real next URL, index 0 and no cache: the call must show index 1 and start no prefetch, because 0 is below 3 − 2 = 1.

@@ -37,6 +37,16 @@
 	private String nextUrl;
 
 	/**
+	 * Preference keys for the rotation state
+	 */
+	private static final String PREF_THUMB_LAST_URL =
+			"InstagramThumbnailsConnect.PREF_THUMB_LAST_URL";
+	private static final String PREF_THUMB_LAST_INDEX =
+			"InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX";
+	private static final String PREF_THUMB_FORCE_LOAD_NEXT_URL =
+			"InstagramThumbnailsConnect.PREF_THUMB_FORCE_LOAD_NEXT_URL";
+
+	/**
 	 * Initialize from cache
 	 */
 	private InstagramThumbnailsConnect(final Context context, Executor executor) {
@@ -48,7 +58,7 @@
 
 		// get user prefs
 		String pageUrl = UserPrefs.getDefault().getString(
-				"InstagramThumbnailsConnect.PREF_THUMB_LAST_URL", "");
+				PREF_THUMB_LAST_URL, "");
 
 		if (TextUtils.isEmpty(pageUrl)) {
 			// build url
@@ -67,18 +77,10 @@
 				// save next url
 				this.nextUrl = photoSet.getTitle();
 				
-				// check if we have cache so we can also refresh
-				if (!hasCache(context, photoSet.getTitle()) && ApiAuth.isOnline()) {
-					int lastIndex = UserPrefs.getDefault().getInt(
-							"InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", 0);
-					
-					// if we are close to the end, try to load the next page
-					if (lastIndex >= photoSet.getPhotos().size() - 2) {						
-						// A prefetch is passed a null callback, so its only result is the cache
-						// file that GetPhotoRequest writes.
-						this.executor.execute(new GetPhotoRequest(this.context, photoSet.getTitle(), null));
-					}
-				}					
+				// if we are close to the end, try to load the next page
+				int lastIndex = UserPrefs.getDefault().getInt(
+						PREF_THUMB_LAST_INDEX, 0);
+				prefetchNextPage(lastIndex);
 			}			
 		}
 	}
@@ -113,6 +115,50 @@
 	 * Synchronization lock
 	 */
 	private final Object lock  = new Object();
+	
+	/**
+	 * Stores the given page as the current one: its URL, a restart at its
+	 * first item and a cleared force flag. Callers hold the lock and swap the
+	 * photos and the next URL in the same block.
+	 */
+	private void savePage(String pageUrl) {
+		UserPrefs.getDefault().putString(PREF_THUMB_LAST_URL, pageUrl);
+		UserPrefs.getDefault().putInt(PREF_THUMB_LAST_INDEX, 0);
+		UserPrefs.getDefault().putBoolean(PREF_THUMB_FORCE_LOAD_NEXT_URL, false);
+	}
+	
+	/**
+	 * Shows the item after the given index on the current page, or the first
+	 * item when the index is at or past the last one
+	 */
+	private void showFollowingItem(ThumbnailListener listener, int index) {
+		String thumbnailUrl;
+		int nextIndex;
+		synchronized (lock) {
+			nextIndex = index >= photos.size() - 1 ? 0 : index + 1;
+			thumbnailUrl = photos.get(nextIndex).getThumbnailUrl();
+		}
+
+		UserPrefs.getDefault().putInt(PREF_THUMB_LAST_INDEX, nextIndex);
+		listener.showThumbnail(thumbnailUrl, nextIndex);
+	}
+	
+	/**
+	 * Downloads the next page into the cache when the given index is one of
+	 * the last two items of the current page. A prefetch is passed a null
+	 * callback, so its only result is the cache file that GetPhotoRequest
+	 * writes. Nothing is requested on the last page of the feed.
+	 */
+	private void prefetchNextPage(int index) {
+		if (TextUtils.isEmpty(nextUrl) || hasCache(context, nextUrl)
+				|| !ApiAuth.isOnline()) {
+			return;
+		}
+
+		if (index >= photos.size() - 2) {
+			executor.execute(new GetPhotoRequest(context, nextUrl, null));
+		}
+	}
 	
 	@Override
 	public void loadThumbnail(final ThumbnailListener listener) {
@@ -139,16 +185,10 @@
 									// nothing
 									listener.showThumbnail(null, -1);
 								} else {
-									UserPrefs
-									.getDefault()
-									.putString(
-											"InstagramThumbnailsConnect.PREF_THUMB_LAST_URL",
-											lastUrl);
-									UserPrefs.getDefault().putInt(
-											"InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX",
-											0);
-
 									synchronized (lock) {
+										// save page, restarting at its first item
+										savePage(lastUrl);
+
 										// save photos
 										InstagramThumbnailsConnect.this.photos = photos;
 										InstagramThumbnailsConnect.this.nextUrl = nextUrl;
@@ -174,38 +214,27 @@
 		} else {
 			// see the last index and display
 			int lastIndex = UserPrefs.getDefault().getInt(
-					"InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", 0);
+					PREF_THUMB_LAST_INDEX, 0);
 
 			// The force flag is set when loading the next page failed. It makes the code skip
 			// ahead and try the next page again before stepping further through this one.
 			boolean forceLoadNextUrl = UserPrefs.getDefault()
-					.getBoolean(
-							"InstagramThumbnailsConnect.PREF_THUMB_FORCE_LOAD_NEXT_URL",
-							false);
+					.getBoolean(PREF_THUMB_FORCE_LOAD_NEXT_URL, false);
 
 			// display a new item
 			if (lastIndex < this.photos.size() - 1
 					&& forceLoadNextUrl == false) {
-				listener.showThumbnail(
-						this.photos.get(lastIndex + 1).getThumbnailUrl(),
-						lastIndex + 1);
-
-				UserPrefs.getDefault().putInt(
-						"InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX",
-						lastIndex + 1);
+				showFollowingItem(listener, lastIndex);
 
 				// The prefetch check uses the index from before the increment, so the request goes
 				// out when the item being shown is one of the last two.
-				if (!hasCache(context, nextUrl)) {     
-					// no cache, check if the user is online
-					if (ApiAuth.isOnline()) {
-						// if we are close to the end, load the next url
-						if (lastIndex >= this.photos.size() - 2) {
-							executor.execute(new GetPhotoRequest(
-									this.context, this.nextUrl, null));
-						}
-					} 
-				}					
+				prefetchNextPage(lastIndex);
+			} else if (TextUtils.isEmpty(nextUrl)) {
+				// last page of the feed: there is nothing to load, so clear the force
+				// flag and step through this page again without going to the network
+				UserPrefs.getDefault().putBoolean(
+						PREF_THUMB_FORCE_LOAD_NEXT_URL, false);
+				showFollowingItem(listener, lastIndex);
 			} else {
 				// at last item or forced: try the next page from the cache
 				PhotoSet photoSet = readCache(context, nextUrl);
@@ -213,15 +242,8 @@
 				// without going to the network.
 				if (photoSet != null && photoSet.getPhotos().size() > 0) {
 					synchronized (lock) {
-						UserPrefs.getDefault().putString(
-								"InstagramThumbnailsConnect.PREF_THUMB_LAST_URL",
-								nextUrl);
-						UserPrefs.getDefault().putInt(
-								"InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX",
-								0);
-						UserPrefs.getDefault().putBoolean(
-								"InstagramThumbnailsConnect.PREF_THUMB_FORCE_LOAD_NEXT_URL",
-								false);
+						// save page, restarting at its first item
+						savePage(nextUrl);
 
 						// save photos
 						this.photos = photoSet.getPhotos();
@@ -258,31 +280,19 @@
 										this.onFailure(errorMessage);
 										return;
 									}
-									UserPrefs
-											.getDefault()
-											.putString(
-													"InstagramThumbnailsConnect.PREF_THUMB_LAST_URL",
-													lastUrl);
-									UserPrefs
-											.getDefault()
-											.putBoolean(
-													"InstagramThumbnailsConnect.PREF_THUMB_FORCE_LOAD_NEXT_URL",
-													false);
-									
-									// save photos
-									InstagramThumbnailsConnect.this.photos = photos;
-									
-									// save next url
-									InstagramThumbnailsConnect.this.nextUrl = nextUrl;
-
-									UserPrefs
-											.getDefault()
-											.putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX",
-													0);
-									listener.showThumbnail(
-											InstagramThumbnailsConnect.this.photos
-													.get(0)
-													.getThumbnailUrl(), 0);
+									synchronized (lock) {
+										// save page, restarting at its first item
+										savePage(lastUrl);
+
+										// save photos
+										InstagramThumbnailsConnect.this.photos = photos;
+
+										// save next url
+										InstagramThumbnailsConnect.this.nextUrl = nextUrl;
+									}
+
+									listener.showThumbnail(photos.get(0)
+											.getThumbnailUrl(), 0);
 								}
 
 								// On failure the force flag is set, and the code either wraps to
@@ -293,33 +303,11 @@
 									// set force load
 									UserPrefs
 											.getDefault()
-											.putBoolean(
-													"InstagramThumbnailsConnect.PREF_THUMB_FORCE_LOAD_NEXT_URL",
+											.putBoolean(PREF_THUMB_FORCE_LOAD_NEXT_URL,
 													true);
 
-									// at the last item, start over from the first
-									if (lastIndex >= InstagramThumbnailsConnect.this.photos
-											.size() - 1) {
-										UserPrefs
-												.getDefault()
-												.putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX",
-														0);
-										listener.showThumbnail(
-												InstagramThumbnailsConnect.this.photos
-														.get(0)
-														.getThumbnailUrl(),
-												0);
-									} else {
-										UserPrefs
-												.getDefault()
-												.putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX",
-														lastIndex + 1);
-										listener.showThumbnail(
-												InstagramThumbnailsConnect.this.photos
-														.get(lastIndex + 1)
-														.getThumbnailUrl(),
-												lastIndex + 1);
-									}
+									// step forward, or start over at the last item
+									showFollowingItem(listener, lastIndex);
 								}
 							});
 
@@ -328,27 +316,11 @@
 					// we are offline 
 					
 					// set force load
-					UserPrefs
-							.getDefault()
-							.putBoolean(
-									"InstagramThumbnailsConnect.PREF_THUMB_FORCE_LOAD_NEXT_URL",
-									true);
-
-					// at the last item, start over from the first
-					if (lastIndex >= this.photos.size() - 1) {
-						UserPrefs.getDefault().putInt(
-								"InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX",
-								0);
-						listener.showThumbnail(this.photos.get(0)
-								.getThumbnailUrl(), 0);
-					} else {
-						UserPrefs.getDefault().putInt(
-								"InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX",
-								lastIndex + 1);
-						listener.showThumbnail(
-								this.photos.get(lastIndex + 1)
-										.getThumbnailUrl(), lastIndex + 1);
-					}
+					UserPrefs.getDefault().putBoolean(
+							PREF_THUMB_FORCE_LOAD_NEXT_URL, true);
+
+					// step forward, or start over at the last item
+					showFollowingItem(listener, lastIndex);
 				}
 			}
 		}
